Creating a todo item can end in silent success even though the app never gets the new item. If the server confirms creation but gives no single Location header, or the follow-up fetch fails, no error is reported and the screen simply completes. Editing has a similar gap: a read-back that returns no item also ends in success without an update. Both cases should be reported through the normal error callback with the matching post or edit error. The response streams the parser reads should also be closed once parsing finishes. Fetching the list keeps its current behaviour.

Posting and editing in this task are two-step operations. After the write request succeeds, the code fetches the item again so the caller can get a fresh bean. For a post this means a 201, then the single Location header with ".xml" appended, then a GET. For an edit it means a 200 on the PUT, then a GET of "todo_items/" plus the item id plus ".xml". In both cases the parsed record goes out through publishProgress. onProgressUpdate turns it into onTodoItemPosted or onTodoItemUpdated.

The weak spot is the post path. The comment in postTodoItem says it plainly: with zero or several Location headers, or a read-back that is not 200, nothing is published and no error is set. onPostExecute then sees no error and calls onCompleted. The creating screen is told that all went well, but it never receives the item it is waiting for. The comment in onPostExecute confirms that a skipped read-back still ends in onCompleted. So the gap is real and the code already admits to it.

Edit is half covered. A read-back that is not 200 already sets ERROR_TODO_ITEM_EDIT. But a 200 whose body gives the parser no record publishes nothing and still completes normally. Post has the same hole on top of its other two. In each case the caller gets a success without the one thing the operation exists to deliver.

A second, smaller problem sits in the same lines. Every branch that parses does `InputStream in = ...getContent()` and hands it to `parser.parse(in)`, and nothing closes it afterwards. The get, post and edit paths each build their own anonymous IParser. Each one only calls publishProgress and leaves onComplete empty, which is three copies of the same dozen lines.

My plan is to add two private helpers and route all three paths through them. The first, parseTodoItems, takes the stream and the single flag that TodoItemParser already takes. It builds the forwarding parser, parses inside a try, closes the stream in a finally, and returns how many records it published. The count lives in a one-element int array, because the anonymous class cannot assign to a local. The second, readBackTodoItem, takes the read-back url, the Errors value to set on failure, and the task's params. It does the GET with params[1] and params[2], exactly as both call sites do today. It sets the failure error if the status is not 200 or if parseTodoItems reports zero records.

Both helpers declare `throws IOException` and are only called from inside the existing try blocks. The catch clauses in postTodoItem and editTodoItem therefore still turn a network failure during the read-back into HTTP_ERROR, as now. ClientProtocolException is an IOException, and parse was already called inside those same try/catch pairs, so declaring IOException is enough for the helpers to compile.

Another option is to keep the inline parsers and just add else branches that call setError. That fixes the post branches where the read-back is skipped or not 200. It does not cover an empty 200 body, because detecting that needs a counter inside each anonymous parser, in two places. It also leaves the stream unclosed. One shared read-back also keeps post and edit consistent, and that consistency is the point of the change.

Choosing the error code for post takes some thought. When the Location header is missing, the item probably does exist on the server. Reporting ERROR_TODO_ITEM_POST could make the user think nothing was saved. I still prefer that to a false success. The creating screen cannot show or return an item it never received, and the Errors set has no code for "created but unreadable". I will not invent a new constant in a file that does not own that enum. The comment in postTodoItem will say that the item exists at that point but the post is still reported as failed.

Edit keeps its current codes. A non-200 read-back stays ERROR_TODO_ITEM_EDIT. A rejected PUT still prints its body and sets HTTP_ERROR, because I leave that else branch alone. The only new edit failure is a 200 read-back with no record, which now also gets ERROR_TODO_ITEM_EDIT.

The list fetch must not change behaviour. An empty todo list is valid and must not become an error, so getTodoItems calls parseTodoItems with false and ignores the count. It publishes each record as it is parsed, as before, and the refresh cache clearing before it is untouched. The one difference there is that the stream is closed afterwards. Closing a stream the parser may already have closed is probably harmless for the entity streams involved.

Two examples make the change concrete. First, a POST gets a 201 with no Location header. Today locationHeader.length is 0, the inner block is skipped, and the caller gets onCompleted with no onTodoItemPosted. After the change the else branch sets ERROR_TODO_ITEM_POST, and onPostExecute calls onError(ERROR_TODO_ITEM_POST) instead. Second, an EDIT gets a 200 on the PUT, then a 200 read-back from which the parser yields nothing. Today no progress is published and the caller gets onCompleted. After the change parseTodoItems returns 0, ERROR_TODO_ITEM_EDIT is set, and the caller gets onError.

There are edge cases around the count. I count every record the parser reports, including a null one, rather than only non-null ones. That keeps today's behaviour when the parser hands back null. For edit, onTodoItemUpdated(null) is still delivered. For post, onProgressUpdate already skips a null value, and no error is set. If I treated null as missing, I would set an error after the null was already published. Whether onProgressUpdate ran before or after setError would then decide what the caller sees, which is a race I do not want to create. On the failure paths added here, nothing has been published before setError, so no such race exists. The progress dialog is probably dismissed by the base class's onPostExecute on the error path, as it already is for other failures.

Besides the two code paths, two comments must change. The comment in onPostExecute that promises onCompleted for a skipped read-back becomes false, and so does the one in postTodoItem. The POST comment in onProgressUpdate about null values stays true. No public name, constructor, enum or callback method changes. Every existing caller compiles as before. The only difference callers see is onError replacing onCompleted in the failure cases described.

A test should stub the requester and cover several cases. A 201 with zero Location headers, and a 201 with two, must each end in onError(ERROR_TODO_ITEM_POST) with no onTodoItemPosted. A 201 with one header and a 404 read-back must end the same way. A 201, a 200 read-back and one parsed item must give onTodoItemPosted and then onCompleted. For edit, a 200 read-back with an empty body must give onError(ERROR_TODO_ITEM_EDIT), and a failed PUT must still give HTTP_ERROR. For get, a 200 with an empty list must still end in onCompleted with no error. It is also worth checking that the parsed stream is closed on both a normal parse and a parse that throws.

@@ -147,8 +147,8 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Unless cancelled, exactly one of onError or onCompleted runs. A post whose read-back
-		// step is skipped sets no error, so it still ends in onCompleted.
+		// Unless cancelled, exactly one of onError or onCompleted runs. A post or edit whose new
+		// item cannot be read back sets its own error, so it ends in onError.
 		super.onPostExecute(result);
 		if(!isCancelled()) {
 			if(hasError()) {
@@ -174,22 +174,8 @@
 					Constant.database.deleteTodoItems(Constant.currentTodo.getTodoId(), null);
 				}
 				
-				InputStream in = todoResponse.getEntity().getContent();
-				TodoItemParser parser = new TodoItemParser(false, new IParser<TodoItemBean>() {
-
-					@Override
-					public void onRecordFound(TodoItemBean record) {
-						// Each record is forwarded as soon as it is parsed; onComplete stays empty
-						// because the full list is not needed.
-						publishProgress(record);
-					}
-
-					@Override
-					public void onComplete(ArrayList<TodoItemBean> records) {
-					}
-				});
-				
-				parser.parse(in);
+				// Each record is forwarded as soon as it is parsed; an empty list is not an error.
+				parseTodoItems(todoResponse.getEntity().getContent(), false);
 			} else {
 				setError(Errors.ERROR_TODO_ITEM_GET);
 			}
@@ -211,29 +197,14 @@
 			// header value with ".xml" appended.
 			if (todoItemResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
 				Header[] locationHeader = todoItemResponse.getHeaders("Location");
-				// With zero or several Location headers, or a non-200 read-back, nothing is
-				// published and no error is set.
+				// The item exists on the server at this point, but without exactly one Location
+				// header, or without a successful read-back, the post is still reported as failed
+				// because the caller never receives the new item.
 				if(locationHeader.length == 1) {
 					String location = locationHeader[0].getValue() + ".xml";
-					
-					HttpResponse newTodoItemResponse = ApiRequester.GET(location, params[1], params[2]);
-					
-					if(newTodoItemResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						InputStream in = newTodoItemResponse.getEntity().getContent();
-						TodoItemParser parser = new TodoItemParser(true, new IParser<TodoItemBean>() {
-
-							@Override
-							public void onRecordFound(TodoItemBean record) {
-								publishProgress(record);
-							}
-
-							@Override
-							public void onComplete(ArrayList<TodoItemBean> records) {
-							}
-						});
-						
-						parser.parse(in);
-					}
+					readBackTodoItem(location, Errors.ERROR_TODO_ITEM_POST, params);
+				} else {
+					setError(Errors.ERROR_TODO_ITEM_POST);
 				}
 			} else {
 				setError(Errors.ERROR_TODO_ITEM_POST);
@@ -278,27 +249,7 @@
 				
 				String itemDetailUrl = Api.getTodoItem(params[0], location);
 				
-				HttpResponse itemDetailResponse = ApiRequester.GET(itemDetailUrl, params[1], params[2]);
-				
-				if(itemDetailResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream in = itemDetailResponse.getEntity().getContent();
-					
-					TodoItemParser parser = new TodoItemParser(true, new IParser<TodoItemBean>() {
-	
-						@Override
-						public void onRecordFound(TodoItemBean record) {
-							publishProgress(record);
-						}
-	
-						@Override
-						public void onComplete(ArrayList<TodoItemBean> records) {
-						}
-					});
-					
-					parser.parse(in);
-				} else {
-					setError(Errors.ERROR_TODO_ITEM_EDIT);
-				}
+				readBackTodoItem(itemDetailUrl, Errors.ERROR_TODO_ITEM_EDIT, params);
 			} else {
 				// A rejected PUT has its response body printed before the generic HTTP_ERROR is
 				// set, unlike a failed read-back, which gets ERROR_TODO_ITEM_EDIT.
@@ -339,6 +290,56 @@
 	}
 	
 	/**
+	 * Fetches a single todo item and publishes it. A non-200 response, or a response from which
+	 * no item is parsed, sets the given error.
+	 * @param url address of the item to read back
+	 * @param failure error to set when the item cannot be read back
+	 * @param params task parameters; params[1] and params[2] are passed on to the request
+	 */
+	private void readBackTodoItem(String url, Errors failure, String... params) throws IOException {
+		HttpResponse response = ApiRequester.GET(url, params[1], params[2]);
+		
+		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if(parseTodoItems(response.getEntity().getContent(), true) == 0) {
+				setError(failure);
+			}
+		} else {
+			setError(failure);
+		}
+	}
+	
+	/**
+	 * Parses todo items from the stream, publishing each record as soon as it is found, and
+	 * closes the stream afterwards.
+	 * @param in stream holding the response body
+	 * @param single whether the body holds a single item rather than a list
+	 * @return number of records that were published
+	 */
+	private int parseTodoItems(InputStream in, boolean single) throws IOException {
+		final int[] found = new int[] { 0 };
+		TodoItemParser parser = new TodoItemParser(single, new IParser<TodoItemBean>() {
+
+			@Override
+			public void onRecordFound(TodoItemBean record) {
+				// onComplete stays empty because the full list is not needed.
+				found[0]++;
+				publishProgress(record);
+			}
+
+			@Override
+			public void onComplete(ArrayList<TodoItemBean> records) {
+			}
+		});
+		
+		try {
+			parser.parse(in);
+		} finally {
+			in.close();
+		}
+		return found[0];
+	}
+	
+	/**
 	 * Must be called before execute; it is the only way to set refresh.
 	 */
 	public void setRefresh(boolean refresh) {
